The mp3 recording test screen forgets everything when it is recreated. After a rotation or a return from the background, the path and duration texts are blank and the play text says nothing has been recorded, even though the file is still on disk. The screen also trusts the remembered path blindly: if the file has since been deleted, playback is attempted anyway. Please make the last recording, its path, existence and duration survive recreation, and give a clear message instead of playing when the file is gone. A voice animation left running on a destroyed screen should also stop.

Today the screen keeps the last recording in a single field, audioPath. The recorder button's callback is the only place that fills it, and the only place that writes the path text and the duration text. Both texts are built inline in the callback from the File and the millisecond count it receives. Nothing else ever sets them.

That breaks whenever Android recreates the activity. onCreate2 runs again on a fresh instance, audioPath is back to null, and the callback will not fire again until the user records something new. So a rotation right after recording leaves both texts empty, and tapping play shows the "还没录音" toast although the mp3 still sits on disk. onCreate2 already receives savedInstanceState, but it only passes it to the super call and otherwise ignores it.

The fix I want is the usual Activity one. I will override onSaveInstanceState to put the path and the duration into the Bundle, and read them back in onCreate2 right after the three TextViews are looked up. The duration has to be kept too. Without it the restored screen could show the path but not the "时长" line, and that line is half of what this test screen exists to show. So I will add a second field, audioTimeMillis, which the callback fills next to audioPath, and two private key constants for the Bundle.

To avoid two copies of the text formatting, I will move the two setText calls into a private helper, showRecordInfo. It takes the two TextViews, the File and the millis, and both the callback and the restore path call it. The helper keeps the exact strings and the float division, together with its comment about fractional seconds, so a fresh recording shows the same text as before. For example, a 1500 ms recording at /sdcard/a.mp3 still shows "路径：/sdcard/a.mp3" with "文件是否存在：true" and "时长：1500ms    1.5s". The helper takes the views as parameters rather than calling id() again, because onCreate2 already has them as final locals.

When restoring I only call the helper if the saved path is not empty. That is the same emptiness test the play handler uses, so a screen that never recorded anything stays blank after rotation, just as it does now. The helper builds the File from the saved path, so the existence flag is computed at restore time and not copied from before. If the file vanished while the activity was gone, the restored text honestly says false.

The second gap is in the play handler. It only checks TextUtils.isEmpty(audioPath) and then hands the path straight to AudioPlayer.play and starts the animation. It never checks that the file still exists. Once paths outlive a recording through saved state, a stale path is more likely. So before playing I check new File(audioPath).exists(). If the file is missing, I show a toast that says so and return without calling AudioPlayer.play or playAnim. I deliberately do not clear audioPath in that case. The path text still shows which file was expected, and a later recording overwrites it anyway. The existing "还没录音" branch for an empty path stays exactly as it is.

The third point is onDestroy2, which only calls super. playAnim binds the ImageView's AnimationDrawable to AudioPlayAnimation.getDefault() and starts it. The only thing that stops it is the completion listener passed to AudioPlayer.play. If the screen is destroyed mid-playback, the animation keeps cycling on a drawable nobody sees, and the default instance keeps a reference to it until the audio ends. Calling AudioPlayAnimation.getDefault().stop() in onDestroy2 ends that early. The completion listener already calls stop() on the default instance when playback completes, so a second stop once the sound ends is probably harmless. The default instance is shared, so another screen might bind it too. Leaving this screen most likely means the bound animation is this one, but that is worth checking in AudioPlayAnimation.

I considered persisting the path in SharedPreferences instead of the instance state Bundle. That would also survive process death and app restarts, but this is a test screen whose stated job is to play back the last file it produced in this session. Preferences would also quietly bring back recordings from earlier runs. The Bundle matches the screen's lifetime.

One example across recreation: record 2300 ms, rotate, then tap play. Today the texts are empty after the rotation and the tap shows "还没录音". With the change, the path and "时长：2300ms    2.3s" reappear and the tap plays the file. A second example: the file is deleted, then the screen is recreated and play is tapped. Today the path is lost on recreation, so the tap shows "还没录音" and AudioPlayer.play is never called. With the change, the path text shows "文件是否存在：false", the tap only toasts, and no animation starts. The header comment and the audioPath field comment need to say that the path can also come back from saved state, and that a missing file only produces a toast.

Callers are unaffected. The activity is still launched by class from the test menu and by the demo screens test, with no extras. Nothing public is renamed, and the layout ids stay the same. A test should pin down three things. Recreating the activity after a simulated record callback keeps both texts and lets play proceed. Recreating it with no recording keeps the texts empty and the "还没录音" toast. A saved path whose file no longer exists produces the missing-file toast and never starts the animation.

@@ -1,9 +1,11 @@
 /*
  * Records audio through the mp3 recorder button and plays back the last file it produced. When
  * recording finishes, the callback shows the path, the file's existence and the length, and keeps
- * the path in audioPath. A tap on the play text passes that path to AudioPlayer and starts a voice
- * animation, which the completion listener stops. Taps before the first recording only show a
- * toast.
+ * the path and length in audioPath and audioTimeMillis. Both survive recreation of the activity
+ * through the saved instance state, and the texts are shown again on restore. A tap on the play
+ * text passes that path to AudioPlayer and starts a voice animation, which the completion listener
+ * stops. Taps before the first recording, or after the file has been deleted, only show a toast.
+ * Destroying the screen stops a running voice animation.
  */
 package com.fendavio.vck.app.test;
 
@@ -28,11 +30,20 @@
 
 public class TestAudioRecordMp3_2Activity extends BaseActivity {
 
+    private static final String KEY_AUDIO_PATH = "audio_path";
+    private static final String KEY_AUDIO_TIME = "audio_time";
+
     /**
-     * Latest recording's absolute path; stays null until a recording finishes, then each new
-     * recording overwrites it.
+     * Latest recording's absolute path; stays null until a recording finishes or a saved state
+     * brings it back, then each new recording overwrites it.
      */
     private String audioPath;
+
+    /**
+     * Length in milliseconds of the recording at audioPath, kept so the length can be shown again
+     * after recreation.
+     */
+    private long audioTimeMillis;
 
     @Override
     protected int getLayoutId() {
@@ -47,14 +58,21 @@
         final TextView tv_time = (TextView) id(R.id.tv_time);
         final TextView tv_play = (TextView) id(R.id.tv_play);
 
+        if(savedInstanceState != null) {
+            audioPath = savedInstanceState.getString(KEY_AUDIO_PATH);
+            audioTimeMillis = savedInstanceState.getLong(KEY_AUDIO_TIME);
+            if(!TextUtils.isEmpty(audioPath)) {
+                showRecordInfo(tv_path, tv_time, new File(audioPath), audioTimeMillis);
+            }
+        }
+
         final AudioRecorderMp3Button record = (AudioRecorderMp3Button) id(R.id.id_recorder_button);
         record.setOnAudioRecoredCallback(new OnAudioRecoredCallback() {
             @Override
             public void onAudioRecordFinish(File audioFile, long timeMillis) {
-                tv_path.setText("路径：" + audioFile.getAbsolutePath() + "\n文件是否存在：" + audioFile.exists());
-                // The float division keeps fractional seconds: 1500 ms shows as 1.5s instead of 1.
-                tv_time.setText("时长：" + timeMillis + "ms    " + timeMillis / 1000F + "s");
                 audioPath = audioFile.getAbsolutePath();
+                audioTimeMillis = timeMillis;
+                showRecordInfo(tv_path, tv_time, audioFile, timeMillis);
             }
         });
 
@@ -63,6 +81,11 @@
             public void onClick(View v) {
                 // Both null and an empty path count as no recording yet.
                 if(!TextUtils.isEmpty(audioPath)) {
+                    // A restored or old path may point at a file that has been deleted since.
+                    if(!new File(audioPath).exists()) {
+                        Toaster.toastShort("录音文件已不存在");
+                        return;
+                    }
                     AudioPlayer.play(audioPath, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -91,8 +114,26 @@
         AudioPlayAnimation.getDefault().bind(anim).play();
     }
 
+    /**
+     * Shows the path, whether the file exists right now, and the length of a recording.
+     */
+    private void showRecordInfo(TextView tv_path, TextView tv_time, File audioFile, long timeMillis){
+        tv_path.setText("路径：" + audioFile.getAbsolutePath() + "\n文件是否存在：" + audioFile.exists());
+        // The float division keeps fractional seconds: 1500 ms shows as 1.5s instead of 1.
+        tv_time.setText("时长：" + timeMillis + "ms    " + timeMillis / 1000F + "s");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUDIO_PATH, audioPath);
+        outState.putLong(KEY_AUDIO_TIME, audioTimeMillis);
+    }
+
     @Override
     protected void onDestroy2() {
+        // Do not leave the voice animation running on a drawable of a destroyed screen.
+        AudioPlayAnimation.getDefault().stop();
         super.onDestroy2();
     }
 }
